Links stop working when their letter case differs from what the parser expects. A web link whose host is written with capitals is rejected when the domain is enforced. A link whose locale prefix or route word is capitalised, such as /Search/pizza or /toronto/Cuisines/thai, is usually treated as unrecognised. People type links by hand and other tools rewrite their case, so such links should open the same screen as their lower-case form. The scheme, host, locale prefix and route words should match in any case. Referral codes, search terms and cuisine names must keep the case they arrive in.

The parser makes several text comparisons before it settles on a DeepLink, and all of them are exact. The scheme goes through associatedProtocols.contains, the host through == and endsWith, the locale prefix through == on it.language, and the route words through when branches on string constants. If one letter has a different case at any of these steps, the link takes another path or ends as null, except that the case of a web host makes no difference when enforceDomain is false. These comparisons decide how to route the link, so they are the cause of the problem.

The host is the clearest case, because host names are case-insensitive by definition. With enforceDomain true and a domain configured in lower case, a link whose host is in capitals fails both url.host == domain and the endsWith test, so parseDeepLink reaches the else branch and returns null. As far as I know, the URL parser keeps the host as it was written, and a test should confirm that. The scheme is also case-insensitive. The parser probably lowercases it already, but a configured protocol containing a capital would then never match, so that comparison needs the same treatment.

For a custom scheme, the host is also the first component: components is listOf(url.host) followed by the path segments. The first route word is therefore a host name in those links, and comparing it exactly is wrong for the same reason. Web paths are formally case-sensitive, but both kinds of link go through the same parse function. It would be odd for a capitalised word to work in one form and fail in the other, so I want one rule for both.

Take the components Search and Pizza. Today Search matches none of the constants, so it counts as a city, and parseCityBased receives only Pizza. That is not a known section, so the result is null. With the new comparison the first component matches search, one subcomponent remains, and the result is DeepLink.Search with the term Pizza, capital included. Similarly, toronto, Cuisines, Thai gives null today, because Cuisines does not equal cuisines. Afterwards it gives CuisineDetail with Thai.

The shortest idea would be to lowercase the whole URL or every component up front. I reject it because the same list carries values that go straight into the result: the code for Referral, the term for Search and the name for CuisineDetail. A referral code may well be case-sensitive on the server, and changing it here would break it silently. Lowercasing only the first component avoids that, but the older toLowerCase function follows the default locale, and under Turkish rules the capital I in CUISINES becomes a dotless letter. Comparing with ignoreCase has no such dependency and leaves the components untouched.

String constants in a when with a subject compare only by exact equality, so both route tables become when expressions with boolean conditions. To keep them readable I add a small private extension on List<String>, startsWithSegment, which compares the first element with a given word and ignores case. It is false for an empty list, because firstOrNull then gives null, and null does not equal a word. The locale check can use it too. The nested when around search has no purpose once the conditions are booleans, so search becomes an ordinary branch beside refer and r.

The Home cases need some care. An empty first component, a single slash and an empty list all give DeepLink.Home today, and the new condition has to cover all three. isNullOrEmpty handles the first and the last, and startsWithSegment handles the slash. The r branch still returns null when no code follows, and the counts for search and cuisines stay as they are. In parseCityBased an empty list still falls through to null, so a link with only a city is as unrecognised as before.

Some links that already parse will change meaning. A capitalised Search followed by cuisines and thai is read today as a city named Search and gives CuisineDetail. It will become a search for thai, exactly as the lower-case form does. The same applies to a capital R, which becomes a referral when a code follows, and to a capitalised locale, which is stripped instead of counting as a city. I accept this, because those words are already reserved in lower case and a city with such a name could not be reached that way. The constructor and the signatures stay the same, so the Koin definition that builds DeepLinkServiceImpl needs no change.

Tests should cover a host in capitals with enforceDomain true, both for the domain itself and for a subdomain, and an unrelated host that still gives null. They should include a capitalised locale before a route word, and mixed-case forms of refer, r, search and each city section. The most important assertions are on the values: a referral code, a search term and a cuisine name with mixed case must come out exactly as they went in. An empty component list, an empty first component and a slash should each still give Home.

@@ -2,7 +2,8 @@
  * Turns a URL string into a DeepLink, or null when it is malformed or unrecognised. parseDeepLink
  * splits the path into decoded, non-empty segments and picks the route source by scheme and host.
  * parse then strips a locale prefix and matches a fixed first segment; any other first segment is
- * treated as a city, and the rest goes to parseCityBased.
+ * treated as a city, and the rest goes to parseCityBased. Scheme, host, locale prefix and fixed
+ * segments match in any letter case; codes, search terms and cuisine names keep their case.
  */
 package common.services
 
@@ -32,13 +33,15 @@
             .map { it.decodeURLQueryComponent() }
 
         when {
-            associatedProtocols.contains(url.protocol.name) -> {
+            associatedProtocols.any { it.equals(url.protocol.name, ignoreCase = true) } -> {
                 val components = listOf(url.host) + pathSegments
                 return parse(components, url.parameters)
             }
             // Accepts the domain itself or any subdomain of it; with enforceDomain false, any host
-            // is accepted.
-            url.host == domain || url.host.endsWith(".$domain") || !enforceDomain -> {
+            // is accepted. Host names are case-insensitive.
+            url.host.equals(domain, ignoreCase = true) ||
+                url.host.endsWith(".$domain", ignoreCase = true) ||
+                !enforceDomain -> {
                 return parse(pathSegments, url.parameters)
             }
             else -> return null
@@ -47,26 +50,26 @@
 
     internal fun parse(components: List<String>, parameters: Parameters): DeepLink? {
         // Exclude the locale prefix if present
-        if (SupportedLocale.values().any { it.language == components.firstOrNull() }) {
+        if (SupportedLocale.values().any { components.startsWithSegment(it.language) }) {
             return parse(components.drop(1), parameters)
         }
 
         // An empty custom-scheme host gives an empty first component, and no components gives
         // null; both map to Home. r with no code gives null.
-        return when (val first = components.firstOrNull()) {
-            "refer" -> DeepLink.Refer
-            "r" -> components.drop(1).firstOrNull()?.let { DeepLink.Referral(it) }
-            "", "/", null -> DeepLink.Home
-            else -> when (first) {
-                "search" -> components.drop(1).let { subcomponents ->
-                    when (subcomponents.size) {
-                        // /search/{term} or /search/{term}/{extra}: the last segment is the term
-                        1, 2 -> DeepLink.Search(subcomponents.last())
-                        else -> DeepLink.Home
-                    }
+        return when {
+            components.startsWithSegment("refer") -> DeepLink.Refer
+            components.startsWithSegment("r") ->
+                components.drop(1).firstOrNull()?.let { DeepLink.Referral(it) }
+            components.firstOrNull().isNullOrEmpty() || components.startsWithSegment("/") ->
+                DeepLink.Home
+            components.startsWithSegment("search") -> components.drop(1).let { subcomponents ->
+                when (subcomponents.size) {
+                    // /search/{term} or /search/{term}/{extra}: the last segment is the term
+                    1, 2 -> DeepLink.Search(subcomponents.last())
+                    else -> DeepLink.Home
                 }
-                else -> parseCityBased(components.drop(1), parameters)
             }
+            else -> parseCityBased(components.drop(1), parameters)
         }
     }
 
@@ -74,15 +77,22 @@
      * Gets the components after the city segment, e.g. /{city}/cuisines/thai arrives as [cuisines,
      * thai] and gives CuisineDetail(thai).
      */
-    private fun parseCityBased(components: List<String>, parameters: Parameters): DeepLink? = when (components.firstOrNull()) {
-        "restaurants" -> parameters["search"]?.let { DeepLink.Search(it) } ?: DeepLink.Home
-        "cuisines" -> when (components.size) {
+    private fun parseCityBased(components: List<String>, parameters: Parameters): DeepLink? = when {
+        components.startsWithSegment("restaurants") ->
+            parameters["search"]?.let { DeepLink.Search(it) } ?: DeepLink.Home
+        components.startsWithSegment("cuisines") -> when (components.size) {
             2 -> DeepLink.CuisineDetail(components.last())
             else -> DeepLink.Cuisines
         }
-        "free-delivery-offers" -> DeepLink.FreeDelivery
-        "pickup-offers" -> DeepLink.Pickup
+        components.startsWithSegment("free-delivery-offers") -> DeepLink.FreeDelivery
+        components.startsWithSegment("pickup-offers") -> DeepLink.Pickup
         else -> null
     }
 
+    /**
+     * Compares the first component with a fixed segment in any letter case; false for an empty list.
+     */
+    private fun List<String>.startsWithSegment(segment: String): Boolean =
+        firstOrNull().equals(segment, ignoreCase = true)
+
 }
